The loadable container has no way to tell a caller which state panel it is showing. A screen that wants to know whether the error or empty panel is up, for example to decide whether to reload, has to track that itself. The show methods also only work after the container's XML has finished inflating; called any earlier, they fail outright instead of taking effect. I want the container to remember the state that was last requested, let callers read it back, and honour a request made before inflation once the panels exist.

Right now the container holds three panel references, noNetworkView, errorView and emptyView. All three stay null until onFinishInflate looks them up inside loadingView. Each of showContent, showError, showNoNetwork, showEmpty and hideAllStates writes directly to those three references with setVisibility. Nothing records which of them was called last. The only record of the current state is the visibility of three child views, and nothing gives a caller a clean way to ask about it.

That has two consequences. First, a caller cannot ask "am I currently showing the error panel?" We know base screens such as BaseActivity and BaseLoadableFragment call the show methods as their loads succeed or fail. Any logic that depends on the current state has to be duplicated in each of them. Second, the header comment admits that the show methods only work after onFinishInflate. Calling showEmpty earlier dereferences a null noNetworkView and throws a NullPointerException. That makes it easy to misuse the container from code that runs during setup.

Both problems have the same root cause: the state lives only in view visibility. So I introduce a small public enum State with CONTENT, NO_NETWORK, ERROR and EMPTY. I also add a private field that holds the last requested state. Every show method then becomes a one-line call to a private setState. setState stores the value and, if the panels already exist, applies it through a single applyState method. applyState sets each panel to VISIBLE when it matches the state and to GONE otherwise. It keeps the existing call order of noNetworkView, then emptyView, then errorView, so the visible effect of every show method after inflation is exactly what it is today.

I considered keeping the five method bodies as they are and only adding an assignment to each one. That would leave five near-identical blocks of three setVisibility calls. It would also force me to repeat the null check for deferral in every method. One applyState is the only place that maps a state onto panel visibility, and onFinishInflate can reuse it to apply a deferred request. showContent and hideAllStates already had identical bodies. Both now map to CONTENT, which keeps the doc comment "the same effect as hideAllStates" true.

For the initial value I use null rather than CONTENT. The starting visibility of the three panels comes from the vw_loading layout, and nothing in this class forces it. If the field started as CONTENT and onFinishInflate always applied it, I would silently hide panels that the layout might show by default, which changes behaviour nobody asked to change. So onFinishInflate applies the state only when it is non-null, meaning only when someone actually asked for a state before the panels existed. getState returns null until the first show call, and I document that on the field and on the getter.

The deferral check in setState tests noNetworkView for null. All three panels are assigned together in onFinishInflate, before the click listeners are set, so one reference stands for all of them. In onFinishInflate I apply the pending state right after the listeners are attached and before loadingView is added. The panels are fully configured at that point, and adding the view afterwards does not touch their visibility.

Example one: a container whose XML has not finished inflating gets showEmpty(). Today this throws a NullPointerException at noNetworkView.setVisibility. With the new code, state becomes EMPTY and setState returns early. When onFinishInflate runs, it finds the three panels, attaches clickListener and calls applyState. That sets noNetworkView to GONE, emptyView to VISIBLE and errorView to GONE, the same result showEmpty gives after inflation today. getState returns EMPTY the whole time.

Example two: after inflation a screen calls showError(), and the user then taps the error panel. We know LoadableClickListener responds by looking up the retry listener and then calling hideAllStates. Before the tap, getState returns ERROR and only errorView is VISIBLE. After the tap, hideAllStates routes through setState(State.CONTENT), all three panels are GONE as before, and getState now returns CONTENT. The retry flow is unchanged because hideAllStates keeps its name, signature and visible effect.

There is one edge case. A container built in code with the single-argument constructor and never inflated from XML probably never gets onFinishInflate. Its panels are never looked up. Previously any show call on it threw. Now the call records the state and does nothing visible, and getState still reports what was asked for. That is no worse than before, and the header comment states plainly that the panels are looked up in onFinishInflate. Repeated calls before inflation simply overwrite one another, and only the last one is applied, which matches what calling them in sequence after inflation would show.

The header comment also has to change. It currently says the show methods work only after onFinishInflate has run, which will no longer be true. It should instead say that an earlier request is remembered and applied, and that the requested state can be read back. The public surface grows by the State enum and getState. No existing name or signature changes. Every call from the base activity, the base fragment and the click listener compiles and behaves as today.

A test should pin down four things. getState is null on a freshly constructed container. A show method called before onFinishInflate does not throw and is reflected in panel visibility once onFinishInflate runs. Each show method after inflation leaves exactly one matching panel VISIBLE, or none for CONTENT, and getState reports the matching state. showContent and hideAllStates both report CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Holds a loading view inflated from a layout resource and adds it, centred, once the container's
  * own XML content has inflated. It then switches between three state panels (no network, error,
- * empty) or hides them all. The panels are looked up and given one shared click listener only in
- * onFinishInflate, so the show methods work only after that has run. A retry callback set through
+ * empty) or hides them all. The panels are looked up and given one shared click listener in
+ * onFinishInflate; a state requested before that is remembered and applied once the panels exist.
+ * The state last requested can be read back through getState. A retry callback set through
  * setOnLoadableClickListener can be read back through the static getRetryListener.
  */
 package com.tellalia.txb.erge.view.widget;
@@ -23,12 +24,23 @@
   public View emptyView;
   public View loadingView;
   /**
+   * The state last requested through a show method, or null if none has been requested yet.
+   */
+  private State state;
+  /**
    * One listener instance, built with this container, is shared by all three state views.
    */
   public OnClickListener clickListener = new LoadableClickListener(this);
 
   public interface OnRetryListener {
     void onRetry();
+  }
+
+  /**
+   * The panel a container shows. CONTENT means all three panels are hidden.
+   */
+  public enum State {
+    CONTENT, NO_NETWORK, ERROR, EMPTY
   }
 
   public LoadableContainer(Context context) {
@@ -50,6 +62,13 @@
     return container.retryListener;
   }
 
+  /**
+   * Returns the state last requested through a show method, or null if none has been requested.
+   */
+  public State getState() {
+    return state;
+  }
+
   private void initLoadingView(Context context) {
     // Inflated with no parent, so the view joins the hierarchy only when onFinishInflate adds it.
     loadingView = LayoutInflater.from(context).inflate(R.layout.vw_loading, null);
@@ -59,33 +78,38 @@
    * Hides all three panels, the same effect as hideAllStates.
    */
   public void showContent() {
-    noNetworkView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
+    setState(State.CONTENT);
   }
 
   public void showError() {
-    noNetworkView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
-    errorView.setVisibility(View.VISIBLE);
+    setState(State.ERROR);
   }
 
   public void showNoNetwork() {
-    noNetworkView.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
+    setState(State.NO_NETWORK);
   }
 
   public void showEmpty() {
-    noNetworkView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.GONE);
+    setState(State.EMPTY);
   }
 
   public void hideAllStates() {
-    noNetworkView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
+    setState(State.CONTENT);
+  }
+
+  private void setState(State newState) {
+    state = newState;
+    if (noNetworkView == null) {
+      // The panels are looked up in onFinishInflate, which applies the remembered state.
+      return;
+    }
+    applyState();
+  }
+
+  private void applyState() {
+    noNetworkView.setVisibility(state == State.NO_NETWORK ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -98,6 +122,10 @@
     noNetworkView.setOnClickListener(clickListener);
     emptyView.setOnClickListener(clickListener);
     errorView.setOnClickListener(clickListener);
+    // Apply a state requested before the panels existed; otherwise keep the layout's own visibility.
+    if (state != null) {
+      applyState();
+    }
     // Wrap-content size centred in the parent keeps the loading view in the middle whatever the
     // container's size.
     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
